The meeting screen checks cover only one offline story: the base page fails, Retry is pressed, and the next load works. Nothing checks that the offline panel is still up once the failed load itself reports that it is finished, that it comes back on a second failure, or that Retry on a linked room stays in that room. The stubbed request also always carries the base address, although its comment says the URL varies. Please cover these cases, keeping every existing check, because losing the panel or the room leaves users stranded mid-meeting.

The closing steps of the existing test press Retry, expect exactly one reload, then send a started and a finished callback for the base address and expect the panel to be gone. That is the happy end of an outage. The sequence a WebView really produces when a main-frame load fails is different: it reports the start, then the error, and then it reports the page as finished as well. These steps never send a finish that belongs to a load that failed.

That gap matters because the finished callback is tied to clearing the panel. If the screen treated every finish as success, the panel would appear and vanish again almost at once, leaving the user with a broken page and no Retry. I expect the screen already tells the two apart, probably by noting the error between start and finish, since the present test bothers to send a start before the finish. That is an inference, so the first run of the new case has to confirm it; if it fails, the fault is in the screen and not in the expectation.

The second gap is in the request stub. Its comment says only the URL and the main-frame flag vary, yet `request` takes nothing but `main`, and `getUrl` always parses `BuildConfig.MEETING_BASE_URL`. Today `request(true)` describes a failure of the base page whatever the activity was opened with. I want `request(true, link)` to describe a failure of the room page, so the address becomes a second parameter that defaults to the base address. Existing calls such as `request(false)` and `request(true)` then produce the same object as before, and the comment finally becomes true.

I name that parameter `page` rather than `url` on purpose. Inside the anonymous `WebResourceRequest`, a bare `url` can resolve to the property Kotlin derives from `getUrl` on the object itself, which would make the getter refer to itself instead of to the argument. A different name removes the question entirely.

The new cases also need an activity, both with and without a link. The present test spells out the Robolectric builder twice, once with a view intent and once bare, so I put both forms behind a small `openMeeting` helper with an optional link. With no link it calls the single-argument `buildActivity`, as the bare form does now; with a link it passes the same `ACTION_VIEW` intent. I keep two branches instead of handing over an empty intent, because that would change how the plain launch is set up. The two existing launches use the helper as well, in the same order, so the picture-in-picture feature is still switched on before the second activity exists.

I considered adding these steps to the long test, but it already walks through the bridge, the service, the notification and picture-in-picture before it reaches the panel. A failure in any of those would hide the offline result. Its reload counter has also already been used by one Retry press. Separate tests start with a fresh activity, so a count of 1 means one press, and the test name says which behaviour broke.

The first new test follows the panel through an outage. Start, main-frame error and finish for the base address must leave `panel.visibility` at `View.VISIBLE`. A late subresource error, from an image say, must not change that, which complements the rule that such an error does not raise the panel. A clean start and finish then gives `View.GONE`, and a further start and main-frame error must give `View.VISIBLE` again. That last step catches a screen that can show the panel only once.

The second new test opens the base address followed by `/room/abc` and fails that same address. Under the present stub the error would name the bare base address, which does not match the page being loaded; under the new one `getUrl` returns the room address. After Retry, `reloadInvocations` must be 1 and `lastLoadedUrl` must still be the link. The first value shows that Retry reloads, the second that it does not navigate to the base page and drop the user out of the room.

No new import is needed, since the intent, the views and the shadows are all in use already. The opening comment describes what is covered, so it has to mention the lasting panel and the linked room too. The final assertion of the long test stays as it is, and the two new tests follow it.

@@ -2,8 +2,9 @@
  * Covers the meeting screen. It checks that links load in the WebView, and that the page's
  * JavaScript bridge starts and stops the ongoing meeting service and notification. It also checks
  * that the bridge can switch to picture-in-picture, and that main-frame load errors show an
- * offline panel that Retry and a finished page clear again. The WebResourceRequest stub lets the
- * test tell a main-frame error apart from a subresource error.
+ * offline panel that Retry and a finished page clear again. The panel must outlast the load that
+ * failed, and Retry on a linked room must stay in that room. The WebResourceRequest stub lets the
+ * tests tell a main-frame error apart from a subresource error.
  */
 package tz.co.sc.pamojameet
 
@@ -25,8 +26,8 @@
     /**
      * Only the URL and the main-frame flag vary; the other fields are fixed placeholders.
      */
-    private fun request(main: Boolean) = object : WebResourceRequest {
-        override fun getUrl() = Uri.parse(BuildConfig.MEETING_BASE_URL)
+    private fun request(main: Boolean, page: String = BuildConfig.MEETING_BASE_URL) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(page)
         override fun isForMainFrame() = main
         override fun isRedirect() = false
         override fun hasGesture() = false
@@ -34,17 +35,26 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Opens the meeting screen as a plain launch, or from a view intent when a link is given.
+     */
+    private fun openMeeting(link: String? = null): MainActivity {
+        val controller = if (link == null) Robolectric.buildActivity(MainActivity::class.java)
+        else Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        return controller.setup().get()
+    }
+
     @Test
     fun meetingPageBridgeNotificationPipAndOffline() {
         val link = "${BuildConfig.MEETING_BASE_URL}/room/abc"
-        val linked = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val linked = openMeeting(link)
         // A view intent's link is loaded as is, not the base meeting URL.
         assertEquals(link, shadowOf(linked.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         val app = linked.application
         // The picture-in-picture feature is turned on before the second activity is built, so it
         // can enter that mode.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = openMeeting()
         val web = shadowOf(a.findViewById<WebView>(R.id.webView))
         assertEquals(BuildConfig.MEETING_BASE_URL, web.lastLoadedUrl)
         // The page reaches the app through the object registered under "PamojaAppBridge".
@@ -81,4 +91,42 @@
         // A page that starts and finishes loading hides the offline panel again.
         assertEquals(View.GONE, panel.visibility)
     }
+
+    @Test
+    fun offlinePanelStaysUntilALoadSucceeds() {
+        val a = openMeeting()
+        val panel = a.findViewById<View>(R.id.offlinePanel)
+        val wv = a.findViewById<WebView>(R.id.webView)
+        val client = shadowOf(wv).webViewClient
+        // WebView reports a failed load as finished too; that must not clear the panel.
+        client.onPageStarted(wv, BuildConfig.MEETING_BASE_URL, null)
+        client.onReceivedError(wv, request(true), null)
+        client.onPageFinished(wv, BuildConfig.MEETING_BASE_URL)
+        assertEquals(View.VISIBLE, panel.visibility)
+        // Nor may a late subresource error.
+        client.onReceivedError(wv, request(false), null)
+        assertEquals(View.VISIBLE, panel.visibility)
+        client.onPageStarted(wv, BuildConfig.MEETING_BASE_URL, null)
+        client.onPageFinished(wv, BuildConfig.MEETING_BASE_URL)
+        assertEquals(View.GONE, panel.visibility)
+        // A second outage shows the panel again.
+        client.onPageStarted(wv, BuildConfig.MEETING_BASE_URL, null)
+        client.onReceivedError(wv, request(true), null)
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun retryStaysInTheLinkedRoom() {
+        val link = "${BuildConfig.MEETING_BASE_URL}/room/abc"
+        val a = openMeeting(link)
+        val wv = a.findViewById<WebView>(R.id.webView)
+        val web = shadowOf(wv)
+        web.webViewClient.onPageStarted(wv, link, null)
+        web.webViewClient.onReceivedError(wv, request(true, link), null)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.offlinePanel).visibility)
+        a.findViewById<View>(R.id.btnRetry).performClick()
+        // Retry reloads the room instead of going back to the base meeting URL.
+        assertEquals(1, web.reloadInvocations)
+        assertEquals(link, web.lastLoadedUrl)
+    }
 }
